Once a sheet is shown it stays up until some caller hides it. A banner that should appear for a few seconds forces its screen to run its own timer, and a hide that arrives while the sheet is still opening is silently dropped, so such a banner can stay up for good. Let callers show a sheet for a given time, with an optional callback when that time runs out. Showing again restarts or lifts the limit, an explicit hide ends it, and the sheet must not close under a finger. Reject non-positive times. Untimed shows and hides behave as today.

The sheet offers two requests today. scheduleShow posts showAction when the sheet is not visible and no hide is running, and hideWithCallback posts a MultiTaskRunnable when the sheet is visible and no show is running. Nothing in either path knows how long the sheet should stay, so every screen that wants a short-lived banner has to pair the two calls with a delay of its own.

That pairing is harder than it looks because of one check in hideWithCallback: if animatingShow is set, the method returns and the request is gone. It is neither queued nor reported. A caller whose timer fires a little early, measured from the moment of asking rather than from the moment the sheet is open, loses its only hide. The sheet itself is the one place that knows when the opening is finished, so the time limit belongs here.

One alternative is to change hideWithCallback so that a hide during a show is remembered and run later. That would fix the drop for everybody, but it would also change what existing callers get, and they would still need timers. MeditationFragment calls networkBanner.hideWithCallback(null), and I want that call to go on doing exactly what it does. A separate entry point, showFor, leaves the untimed behaviour alone.

Another option is to post the timed hide together with the show and pad the delay by the length of the animation. I reject it because the real length of an animation depends on frames and on the system animator scale, so the padded delay could still land inside the show and be dropped. Starting the countdown from the end of the show animation avoids the guess, and it gives the time a plain meaning: how long the sheet has been fully open.

The show listener is a ListenerAdapter built with the sheet and 4, and I prefer not to touch it for this. showAnimated can add a second, small AnimatorListenerAdapter to the animator that animateHeight has just stored. The animator is already started at that point, but its end is delivered on a later frame, so the listener is in place in time. It only calls startAutoHide, which does nothing when no limit is set, so an untimed show gains no hide.

Take a closed sheet and a wish to see it for 3000 milliseconds. Under the present lines the caller runs scheduleShow and arranges hideWithCallback itself; if that call arrives while animatingShow is true, it returns and the sheet stays open. With showFor(3000, null), scheduleShow posts the show, 3000 is kept in autoHideMillis, and the end of the animation posts autoHideAction with a delay of 3000. When it fires, the sheet is visible and no longer opening, so hideWithCallback posts the hide as usual.

Now take a very short limit, showFor(50, null), on a sheet that is already in the middle of opening. The sheet is visible, so a countdown starts at once and may fire before the animation is over. hideWithCallback then returns at the animatingShow check, and I deliberately leave the limit in place on that path. The end of the animation starts the 50 milliseconds again, and this time the hide goes through. The same property covers a caller's own early hide on a timed sheet: it is dropped as before, but the sheet still goes away by itself.

The limit needs one clear owner, so the latest show decides. scheduleShow clears any earlier limit before its own checks, which means a plain show on a timed sheet keeps it up until somebody hides it. showFor goes through scheduleShow and then records its own values, so calling it again with 3000 on an open sheet gives a fresh 3000 rather than the remainder. For code that never uses a limit the clearing has nothing to clear.

Hides have three outcomes to keep apart. If the sheet is not visible, any pending show has just been removed, so the limit goes with it. If the sheet is opening, the limit stays for the reason above. Otherwise the hide is accepted and the limit is cleared before the post, so an overdue countdown cannot queue a second hide behind the first. The callback passed to showFor is read as the argument before the clearing happens, so a timed hide still carries it, while an explicit hide carries only its own.

A running hide wins over a new timed show, the same way scheduleShow already treats it: showFor returns without recording anything. There is a narrow gap between a hide being posted and its animation starting, in which showFor would still set a limit. runAutoHide therefore checks animatingHide first and drops the limit, because a second hide at that moment would only restart the closing animation.

Touch matters because dispatchTouchEvent already claims every touch on the sheet. A banner that vanishes while the user is pressing a button in it is unpleasant, so a down event removes the countdown and sets touched, and an up or cancel event starts the full time again. The flag is needed as well as the removal: if the show animation ends while the finger is down, startAutoHide must not begin counting. Events still go to the children first and the method still returns true.

Detaching needs care about order. Cancelling an animator also delivers its end, so cancelling a running timed show would start a countdown on a view that is leaving the window. I clear the limit before the cancel, which turns that late end into a no-op, and I reset touched there too, in case the up event never arrives. The rest of the cleanup is as it was.

For the argument, zero doubles as the internal sign for no limit, so a caller passing 0 would silently get a sheet that never closes. Throwing an IllegalArgumentException with the value in the message is more honest for both zero and negative numbers. onHide may be null, as hide already allows. BannerView and LargeBannerView extend this class, so both gain the method; I still have to check that neither declares one with the same signature.

Tests should pin the countdown to the end of the opening: no hide before the animation has ended, one hide after the given time, and the callback handed over once. Further cases are a repeated showFor restarting the time, a plain show lifting it, an explicit hide leaving no late callback, and a down event holding the sheet until the release. A dropped hide during the opening of a timed sheet should still end in a closed one. Detaching halfway through a timed show should leave nothing to fire, and 0 and -1 should both throw.

@@ -4,12 +4,15 @@
  * hide first removes a show that is still pending. animateHeight is the one place an animator is
  * started, and it cancels any running one first, so at most one height animation is held in
  * animator. showAnimated grows the sheet to targetHeight on a decelerating curve; hideAnimated
- * shrinks it to 0 on an accelerating curve and hands its callback to the end listener.
+ * shrinks it to 0 on an accelerating curve and hands its callback to the end listener. showFor
+ * adds a time limit to a show: the countdown starts when the show animation ends, is held while
+ * the sheet is touched, and ends in a normal hide.
  */
 package unnamed;
 
 import androidx.core.view.OneShotPreDrawListener;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,22 @@
     public int targetHeight;
     public boolean animatingShow;
     public boolean animatingHide;
+    /**
+     * Posted with a delay by startAutoHide; clearAutoHide and a touch on the sheet remove it.
+     */
+    private final Runnable autoHideAction = this::runAutoHide;
+    /**
+     * How long the current show keeps the sheet open, or 0 when it stays until it is hidden.
+     */
+    private long autoHideMillis;
+    /**
+     * Callback for the hide that runs when the time is up; may be null.
+     */
+    private Function0 autoHideCallback;
+    /**
+     * True from the down event to the up or cancel event of a touch on the sheet.
+     */
+    private boolean touched;
 
     public AnimatedSheetLayout(Context context,
                                AttributeSet attrs,
@@ -85,13 +104,30 @@
                 h.getHeight(),
                 h.targetHeight,
                 h.getShowInterpolator(), new ListenerAdapter(h, 4));
+        // The end is delivered on a later frame, so adding the listener after the start is in time.
+        h.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                h.startAutoHide();
+            }
+        });
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A timed sheet does not close under the finger; its time starts over on release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            removeCallbacks(autoHideAction);
+        }
         // Children still receive the event, but returning true claims every touch, so events never
         // fall through to views behind the sheet.
         super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            startAutoHide();
+        }
         return true;
     }
 
@@ -101,6 +137,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the cancel, whose end callback would otherwise start the countdown.
+        clearAutoHide();
+        this.touched = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -115,16 +154,64 @@
     public final void hideWithCallback(Function0 lambda) {
         removeCallbacks(showAction);
         // The pending show is removed even when these checks return early.
-        if (getVisibility() != VISIBLE) return;
+        if (getVisibility() != VISIBLE) {
+            clearAutoHide();
+            return;
+        }
+        // Keeps the time limit, so a timed sheet still closes although this hide is dropped.
         if (animatingShow) return;
+        clearAutoHide();
         post(new MultiTaskRunnable(9, this, lambda));
     }
 
     public final void scheduleShow() {
+        // The latest show decides how long the sheet stays, so an earlier time limit ends here.
+        clearAutoHide();
         if (getVisibility() == VISIBLE) return;
         // Skips while a hide animation is running, so a show cannot start in the middle of a hide.
         if (animatingHide) return;
         post(showAction);
+    }
+
+    /**
+     * Shows the sheet like scheduleShow and hides it once it has been open for visibleMillis.
+     * On a sheet that is already open the time starts over; while a hide animation is running the
+     * call is ignored. onHide may be null; it is used only when the time runs out, not when
+     * hideWithCallback closes the sheet first.
+     */
+    public final void showFor(long visibleMillis, Function0 onHide) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
+        scheduleShow();
+        if (animatingHide) return;
+        this.autoHideMillis = visibleMillis;
+        this.autoHideCallback = onHide;
+        // A sheet that is already open has no show animation left to start the countdown.
+        if (getVisibility() == VISIBLE) startAutoHide();
+    }
+
+    /** Starts the countdown from the beginning; does nothing without a time limit. */
+    private void startAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideMillis == 0 || touched) return;
+        postDelayed(autoHideAction, autoHideMillis);
+    }
+
+    private void runAutoHide() {
+        // The sheet is closing already; a second hide would only restart the animation.
+        if (animatingHide) {
+            clearAutoHide();
+            return;
+        }
+        // Dropped during a show animation, whose end then starts the countdown again.
+        hideWithCallback(autoHideCallback);
+    }
+
+    private void clearAutoHide() {
+        removeCallbacks(autoHideAction);
+        this.autoHideMillis = 0;
+        this.autoHideCallback = null;
     }
 
     public final void animateHeight(int from, int to, BaseInterpolator interpolator, AnimatorListenerAdapter listener) {
